When the uninstall list is reloaded, the current selection survives even if its app is no longer in the new list. This happens, for example, after that app has just been uninstalled. No row shows a mark, but the screen still reports a selected app and the listener is never told that nothing is selected any more, so the uninstall action stays enabled for an app that is gone. A reload should keep the selection only while its app is still listed. Otherwise the selection should be cleared and the listener notified, just as when the user taps a selected row.

At the moment `setData` clears `itemList`, copies in the new items and calls `notifyDataSetChanged`. It never looks at `selectUninstallItem`. The comment above it says outright that the current selection is kept across reloads. `onBindViewHolder` matches the selection by package name, so a selected app that is still present in the reload keeps its mark. A selected app that has disappeared simply gets no mark on any row. `getSelectItem` still returns it, though, and `listener.changeSelectState(false)` is never called because that call lives only in the deselect branch of `changeSelectItem`.

The activity reads `adapter.getSelectItem()` and calls `adapter.setData(infoList)`. The obvious flow is that the selected app is uninstalled and the list is reloaded. That flow leaves exactly this stale state: an enabled action pointing at a package that no longer exists, with nothing on screen to show it.

Take an example. `com.a` is selected and a reload supplies `[com.b, com.c]`. Today `getSelectItem()` still returns the old `com.a` item, no row is marked, and no callback fires. With the fix, the selection becomes null and the listener receives `changeSelectState(false)`. In a second case, a reload supplies a fresh `com.a` object together with `com.b`. Today the adapter keeps the old object, which may carry an outdated install time or icon. With the fix, the selection points at the reloaded `com.a` object and no callback fires, because the state stays "something selected".

The rule "tell the listener only when the state flips between nothing and something" currently appears as scattered calls inside `changeSelectItem`. Reloading now needs the same rule. I don't want to duplicate it, so I pull it into one private `updateSelection` method. It records whether something was selected before and whether something is selected after, and it calls the listener only when those differ. `changeSelectItem` then reduces to two cases: a tap on the already-selected package clears the selection, and any other tap selects the tapped item. I checked this against the existing Javadoc example. From nothing, tapping A gives true. Tapping A again gives false. Tapping B while A is selected moves the selection without a callback, because both states are "selected". That comment stays correct.

For the lookup I add `findItemByPackage`, which scans `itemList` with `Objects.equals` on package names. That is the same comparison the bind code and the click code already use. It returns the first match or null. A linear scan is fine for a list of installed apps and needs no extra index that would have to be kept in sync. I also considered simply nulling the selection on every reload. That would wipe a valid selection whenever the list refreshes for an unrelated reason, which contradicts the intent of matching by package name.

Edge cases: an empty reload clears any selection and fires false once. A reload with nothing selected skips the lookup entirely and fires nothing. If the same package somehow appears twice, the first entry becomes the selection, and the bind code marks both rows anyway since it compares names. The listener is called inside `setData` before `notifyDataSetChanged`. The activity probably only toggles its button there, but it still has to be checked that it does not call back into `setData` from that callback.

Two comments need updating. The one in `setData` no longer holds as written, and the file header should mention the reload rule next to the existing sentence about when the listener is told. The bind code and its comments stay as they are.

A test should pin down several cases. A reload without the selected package clears `getSelectItem()` and produces exactly one `changeSelectState(false)`. A reload that still contains it returns the new object with no callback. A reload with nothing selected produces no callback. The three tap sequences from the Javadoc example still yield true, false and no call, in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the uninstall screen's app list and a single selection, matched by package name. A tap on
  * a row selects, deselects or moves the selection, then rebinds every row. The listener is told
- * only when the state changes between nothing selected and something selected.
+ * only when the state changes between nothing selected and something selected. A reload keeps the
+ * selection only while its app is still in the new list; otherwise it is cleared and the listener
+ * is told.
  */
 package com.lorvono.cleanmaster.libclean.ui.uninstall.adapter;
 
@@ -37,10 +39,15 @@
     }
 
     public void setData(List<UninstallListItem> infoList) {
-        // The items are copied into the adapter's own list. The current selection is kept across
-        // reloads.
+        // The items are copied into the adapter's own list. The selection is kept across reloads
+        // only while its app is still in the list, and then points at the reloaded item so callers
+        // get current data. A selection whose app has gone, for example after it was uninstalled,
+        // is cleared and the listener is told.
         itemList.clear();
         itemList.addAll(infoList);
+        if (selectUninstallItem != null) {
+            updateSelection(findItemByPackage(selectUninstallItem.getPackageName()));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,18 +93,37 @@
      * callback, because the button stays enabled.
      */
     private void changeSelectItem(UninstallListItem selectItem, UninstallListItem newItem) {
-        if (selectItem == null) {
-            selectUninstallItem = newItem;
-            listener.changeSelectState(true);
+        if (selectItem != null && Objects.equals(selectItem.getPackageName(), newItem.getPackageName())) {
+            updateSelection(null);
         } else {
-            if (Objects.equals(selectItem.getPackageName(), newItem.getPackageName())) {
-                selectUninstallItem = null;
-                listener.changeSelectState(false);
-            } else {
-                selectUninstallItem = newItem;
-            }
+            updateSelection(newItem);
         }
         // All rows are rebound so the previously selected row loses its mark.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection and tells the listener only when the state changes between nothing
+     * selected and something selected.
+     */
+    private void updateSelection(UninstallListItem newSelection) {
+        boolean wasSelected = selectUninstallItem != null;
+        selectUninstallItem = newSelection;
+        boolean isSelected = newSelection != null;
+        if (wasSelected != isSelected) {
+            listener.changeSelectState(isSelected);
+        }
+    }
+
+    /**
+     * Returns the item in the current list with the given package name, or null if there is none.
+     */
+    private UninstallListItem findItemByPackage(String packageName) {
+        for (UninstallListItem item : itemList) {
+            if (Objects.equals(item.getPackageName(), packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
